The signature piece class repeats the same null-to-empty rule by hand in both string setters. The comment that promises "neither getter returns null" hangs on just one of them and points at the other. Field state is also declared in a scattered way. Most ints share one grouped declaration and one comment, but `sincronizar` sits apart with a redundant `= 0`. The two strings sit on separate lines with a stray blank between them.

I want the null rule to live in one place, and each kind of field declared once with its guarantee stated once. No behaviour should change for any caller.

The class holds one stored piece of a signature. It has a group of int ids and counters, two strings, and a sync flag. The int group is declared as one comma-separated `private int` statement, and its comment says integer fields start at 0. `sincronizar` is an int too, but it is declared separately further down as `private int sincronizar = 0;`. The `= 0` repeats what Java already does for fields, and it keeps the field outside the group that the comment is about. The two strings, `assinatura` and `operacaoMobile`, also sit on separate lines: one before `sincronizar`, one after it. Both are initialised to "".

The null handling is duplicated. `setAssinatura` and `setOperacaoMobile` each contain `x == null ? "" : x`. The javadoc on `setAssinatura` says null is stored as an empty string "as in setOperacaoMobile, so neither getter returns null". So one setter documents a guarantee that rests on another method copying the same expression. If a third string column is ever added, nothing steers its setter toward the same rule. And if someone changes one ternary, the comment silently becomes false for the other.

The guarantee belongs on the string fields themselves, and the rule belongs in one private static method that both setters call. I'll name it `naoNulo`, in the same Portuguese vocabulary as the rest of the class. It returns its argument unchanged, or "" when the argument is null. Both setters then become one-liners that pass their value through it. The comment moves from the `setAssinatura` javadoc to the string field declaration. It says the strings start empty and never hold null because every setter normalises through `naoNulo`.

For the fields, I fold `sincronizar` into the existing int group as its last member and drop its explicit `= 0`. The group's comment already says integer fields start at 0, so that now covers it without a second initialiser. The two strings become one `private String` statement, written in the same multi-line, comma-separated style as the int group. Each keeps its `= ""` initialiser, because reference fields would otherwise start as null, and the no-null promise must also hold for an object no setter has touched yet. `AssinaturaPontoModel.dividir` builds a fresh object and may never call `setAssinatura` on some path. In that case `getAssinatura` must still return "", not null, and `SyncAssinatura` would otherwise send the text "null" for `foto`.

I considered two alternatives. One is to keep the ternary in each setter and only move the comment. That fixes the documentation but leaves the duplicated logic, which is the actual weakness. The other is to make the initialisers call the helper too, as `naoNulo(null)` or similar. That adds indirection for a constant and reads worse than a plain `""`.

I also considered deriving `tamanho` from `assinatura.length()`, since the comment describes it as this piece's length in characters. But the row mapper stores `tamanho` as its own column. `AssinaturaPontoSQLHelper` probably reads it back separately from the cursor as well. Collapsing the two would change what the getter returns whenever a stored row disagrees, so that is not a pure simplification and stays out.

Nothing visible to callers moves. The field names, getter and setter names, signatures, and return values are the same. The SQL helper's `cv.put(SINCRONIZAR, assinaturaPonto.getSincronizar())` still gets 0 on a fresh object, because int fields default to 0 whether or not the initialiser is written. Reading a row back through `setAssinatura(cursor.getString(...))` behaves as before. A NULL column still ends up as "". The helper is private and static, so it adds nothing to the public surface, and no other file can come to depend on it.

Two examples. Call `setOperacaoMobile(null)` and then `getOperacaoMobile()`. Today the inline ternary stores "", and the getter returns "". Afterwards `naoNulo(null)` returns "", which is stored, and the getter again returns "". Call `setAssinatura("abc")`. Today the ternary picks "abc". Afterwards `naoNulo("abc")` returns "abc", so `getAssinatura()` yields "abc" and `SyncAssinatura` still sends "abc" as `foto`. For a brand-new object, `getSincronizar()` is 0 before and after, and `getAssinatura()` is "" before and after.

A test for this class should pin down three things. Each string getter returns "" on a fresh object. Each string setter maps null to "" and passes non-null values through unchanged, including an empty string. And `getSincronizar()` is 0 on a fresh object. Those are exactly the properties the reorganised declarations and the shared helper are meant to preserve, so such a test would catch a regression if someone later drops an initialiser or bypasses the helper in a new setter.

The edits stay small. The field block is rewritten, the `setAssinatura` javadoc and body shrink, the `setOperacaoMobile` body shrinks, and the helper goes in after the last accessor. Indentation, brace style and comment style follow the existing file.

@@ -21,12 +21,16 @@
             partes,
             tamanho,
             idSol,
-            situacao;
+            situacao,
+            sincronizar;
 
-    private String assinatura = "";
-
-    private int sincronizar = 0;
-    private String operacaoMobile = "";
+    /**
+     * String fields start empty and never hold null: every setter passes its value through
+     * naoNulo, so neither getter returns null.
+     */
+    private String
+            assinatura = "",
+            operacaoMobile = "";
 
     public int get_id() {
         return _id;
@@ -88,11 +92,8 @@
         return assinatura;
     }
 
-    /**
-     * Null is stored as an empty string, as in setOperacaoMobile, so neither getter returns null.
-     */
     public void setAssinatura(String assinatura) {
-        this.assinatura = assinatura == null ? "" : assinatura;
+        this.assinatura = naoNulo(assinatura);
     }
 
     public String getOperacaoMobile() {
@@ -100,7 +101,7 @@
     }
 
     public void setOperacaoMobile(String operacaoMobile) {
-        this.operacaoMobile = operacaoMobile == null ? "" : operacaoMobile;
+        this.operacaoMobile = naoNulo(operacaoMobile);
     }
 
     public int getIdSol() {
@@ -126,4 +127,11 @@
     public void setSincronizar(int sincronizar) {
         this.sincronizar = sincronizar;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String naoNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
